The feedback presenter sends both the feedback type list and the user's earlier feedback to the same view callback, and both failures to the same error callback. A screen that asks for both cannot tell which list has just arrived or which request failed. The replies can come back in either order, so guessing from call order does not work. Screens that need to tell them apart should be able to receive the earlier feedback, and its failures, through their own separate callback. Screens that do not opt in must behave exactly as they do today.

Today `rebackGetList` subscribes to `ControlModle.ZYGetList` and, on success, calls `feedbackView.typeList(feedbackBeanList)`. That is the very same callback `gettypelist` uses for the result of `ZYRebackGettypelist`. The comment in that success branch already admits that the call alone does not tell the view which list arrived. Both error branches end in `feedbackView.err(message)`, and so do the `OnListenCallBack` failures from a submission. A failed history request therefore looks like a failed type request or a failed upload.

The root cause is that `FeedbackView` has only one list callback, and both chains produce a `List<FeedbackBean>`. Both chains pass through `RxSchedulersHelper.io_main()`, so each result lands on the main thread whenever its request finishes. If a screen fires `gettypelist("12")` and `rebackGetList("12")` together, it gets two `typeList` calls in an order it cannot predict. It has no way to route them to the right widget.

The obvious fix would be a second method on `FeedbackView`. That interface is implemented by `FeedbackActivity`, `FeedbackFristActivity` and `FeedBackDescriptionActivity`, and adding an abstract method would force all three to change at once. Some of those screens probably only ever make one of the two requests. Passing a tag through `typeList` has the same problem, because its signature is part of that interface. I want the separation to be opt-in from this presenter alone, with screens that do nothing getting exactly today's calls.

I will give the presenter an optional listener for the earlier feedback. It is declared as a small nested interface in this class, `OnFeedbackListListener`, with two methods: `feedbackList(List<FeedbackBean>)` for the result and `feedbackListErr(String)` for the failure message. The listener sits in a field next to `feedbackView` and is set through a public setter placed after the constructor. Passing null restores the fallback. `rebackGetList` checks the field in both branches. When a listener is set, the success goes to `feedbackList` and the error goes to `feedbackListErr`. When none is set, the code calls `feedbackView.typeList` and `feedbackView.err` exactly as before. The success fallback keeps a revised version of the existing comment so the ambiguity stays documented where it still applies.

I considered routing only the success and leaving errors on `err`. That would fix half the problem, because a screen showing two lists still could not tell which one failed. It also would not match the reason for opting in. Putting both methods in one small interface keeps the opt-in a single decision.

`gettypelist` stays untouched: it still reports to `typeList` and `err`. The submit path through `ControlModle.getInstance().rebackSubmit(..., this)` and its `success`, `erro` and `errWork` handlers also stay untouched, so the fixed network message still reaches `err`. The class header comment currently says both list requests report to `typeList` and every failure reaches the view through `err`. With the listener that is no longer always true, so the header has to describe the fallback and the separate route.

Here is what happens under the present lines. A screen calls `gettypelist("12")` and `rebackGetList("12")`. Suppose the history comes back first with two items, then the types come back with five. The view sees `typeList` with two items, then `typeList` with five, and nothing tells it which is which. Under the new lines, the same screen first sets a listener. It then sees `feedbackList` with the two history items and `typeList` with the five types, in whichever order they arrive, and each goes to the right place. Now suppose the history request fails with some message. Today that message arrives at `err`. With a listener set, it arrives at `feedbackListErr`, while a failed type request still arrives at `err`.

Some edge cases matter. The listener field is read when the response arrives, not when the request starts. A screen that sets or clears the listener while a `rebackGetList` is in flight gets whatever is set at that moment. Since both the setter and the callbacks normally run on the main thread, I do not need any synchronisation. The listener will usually be the activity itself, just as the view is. It is held no longer than the presenter, so it adds no new lifetime beyond what `feedbackView` already has. A screen can still clear it with null if it wants to.

Nothing else in the program has to change. All three activities still construct the presenter with `new FeedbackPresent(this)` and keep compiling. None of them set a listener, so each keeps receiving today's callbacks. No request, parameter, or server-side format is touched; only where the result is delivered changes.

A test should pin down five things. Without a listener, a successful `rebackGetList` still calls `typeList` with the same list, and a failure still calls `err` with the same message. With a listener, `typeList` and `err` are not called for that request; `feedbackList` and `feedbackListErr` are called instead. `gettypelist` calls `typeList` and `err` whether or not a listener is set. Setting the listener back to null restores the old routing. The submit callbacks, including the fixed network message from `errWork`, still arrive through `submitSuccess` and `err` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles feedback in two styles. The feedback type list and the user's earlier feedback are
  * fetched as RxJava chains from static ControlModle methods. A submission, which carries photo
- * files, goes through the ControlModle singleton with this presenter as the OnListenCallBack. Both
- * list requests report to typeList, and every failure, including a network failure, reaches the
- * view through err.
+ * files, goes through the ControlModle singleton with this presenter as the OnListenCallBack. The
+ * type list always reports to typeList. The earlier feedback reports to an optional
+ * OnFeedbackListListener when one is set and otherwise falls back to typeList as well; its
+ * failures go to that listener's own error callback in the same way. Every other failure,
+ * including a network failure, reaches the view through err.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -23,8 +25,15 @@
 
     private FeedbackView feedbackView;
 
+    private OnFeedbackListListener feedbackListListener;
+
     public FeedbackPresent(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
+    }
+
+    //    设置获取反馈意见的单独回调，传入 null 则恢复为 typeList / err
+    public void setOnFeedbackListListener(OnFeedbackListListener listener) {
+        this.feedbackListListener = listener;
     }
 
     //    获取反馈类型
@@ -59,15 +68,23 @@
                 .subscribe(new RxObserver<List<FeedbackBean>>() {
                     @Override
                     public void _onNext(List<FeedbackBean> feedbackBeanList) {
-
-                        // Same view callback as gettypelist, so the call alone does not tell the
-                        // view which list arrived.
-                        feedbackView.typeList(feedbackBeanList);
+                        if (feedbackListListener != null) {
+                            feedbackListListener.feedbackList(feedbackBeanList);
+                        } else {
+                            // Without a listener this falls back to the same view callback as
+                            // gettypelist, so the call alone does not tell the view which list
+                            // arrived.
+                            feedbackView.typeList(feedbackBeanList);
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        feedbackView.err(message);
+                        if (feedbackListListener != null) {
+                            feedbackListListener.feedbackListErr(message);
+                        } else {
+                            feedbackView.err(message);
+                        }
                     }
                 });
 
@@ -90,4 +107,14 @@
         // A network failure reuses err with a fixed message rather than showing a toast.
         feedbackView.err("网络异常");
     }
+
+    /**
+     * Receives the user's earlier feedback, and failures of that request, separately from the
+     * feedback type list, so a view that makes both requests can tell them apart.
+     */
+    public interface OnFeedbackListListener {
+        void feedbackList(List<FeedbackBean> feedbackBeanList);
+
+        void feedbackListErr(String message);
+    }
 }
